The generator uses only one text file from each archive. It looks only at the top level of the extracted folder, and when there are several .txt files the one it picks depends on the file system. A .txt file inside a subfolder is never found. An archive that holds several statements should produce PDFs for all of them, in a predictable order. With SIGN, the certificate lookup and PIN entry should happen once for the whole archive, not once per file. An archive with a single text file must behave and print exactly as it does now.

Right now main lists the extracted temp folder with a name filter for ".txt" and takes files[0]. The existing comments admit two weaknesses. listFiles returns entries in no defined order, so an archive with several statements yields a different one on different machines. And only the top level is searched, so an archive that keeps its statements under a folder gets "No .txt file found in the extracted ZIP" even though text files are present. The rest of the archive is ignored without any message. For a tool whose job is to turn a statement archive into PDFs, that is the main gap.

What I want is for every .txt file in the archive to be processed, subfolders included, in an order that depends only on the archive. I will sort by the path inside the archive and normalise separators to "/" so the order is the same on every platform. A small recursive collector fills a list. A helper, relativeName, relativizes each file against tempDir to give the sort key and a readable name. The zip-entry check before extraction stays as it is, so every collected file lies under tempDir and relativizing against it is well defined.

Take an archive with a.txt at the top and reports/b.txt in a folder. Today the run processes a.txt and never mentions b.txt. After the change it prints "Found 2 text files in the extracted ZIP", then "Processing text file 1 of 2: a.txt", the usual output for that task, then "Processing text file 2 of 2: reports/b.txt". "a.txt" sorts before "reports/b.txt". An archive holding only reports/b.txt gives the "No .txt file found" error today and a normal single run afterwards.

Signing is the part that shapes the rest. attemptOptimizedSigning loads the Windows-MY store, finds the alias, checks the chain, prompts for the PIN and tries the key, all before it builds the task. Calling it once per file would read a PIN line for every statement. That contradicts the "single PIN approach" the program announces. So I split it in two. prepareOptimizedSigning does the store, alias, chain, PIN and key work once and returns a small SigningContext holding the KeyStore, alias, chain and possibly null private key. It returns null where the old code returned false before building a task. It also returns null from its own catch, which keeps the "Optimized signing approach failed" message and the stack trace. attemptOptimizedSigning keeps its name and its job of building a CreatePDFTask and injecting into it, but it now takes the context and a single path.

I considered an alternative: keep attemptOptimizedSigning whole and cache the PIN in a static field. That would still reload the store and re-scan aliases per file, and it would hide the shared state behind statics. Passing an explicit context object keeps the data flow visible. It also lets main tell "setup failed, produce everything unsigned" apart from "this file's signed run failed, fall back for this file only".

injectSigningFunctionalityOptimized currently takes the key, chain, keystore and alias as separate parameters. I change it to take the context and copy those four values into locals with the same names at the top. Its field matching and its call to setupOptimizedPDFSigner then read exactly as before. Each file still gets a fresh task and a fresh PDFSigner from setupOptimizedPDFSigner, so no signer state carries from one file to the next.

The "Press Enter to continue..." wait needs care. Today it sits inside the normal success path of the injection and runs right after "PDFs have been digitally signed via optimized method", just before returning true. The "despite signing errors" path returns true without waiting. Keeping the wait per file would stop the batch after every statement. Instead, the normal success path sets an awaitConfirmation flag on the context, and main prints the prompt and reads one byte once, after the loop. For a single file the printed sequence is the same as today: the success lines, then the prompt, then the read, then cleanup. A run whose only success came through the error path still does not wait, because that path never sets the flag.

The fallback stays per file. If the context is null, every file prints "Optimized signing failed. Falling back to unsigned PDFs." and runs createUnsignedPDFs, just as a single file does today after "Cannot load DSC certificate". If the context exists but one file's signed run returns false, only that file falls back. The next file still tries signing with the same context.

To keep single-file output byte for byte the same, both the "Found N text files" line and the per-file header print only when the list holds more than one file. The GeneratorCLITest drives main with a plain argument array. A one-statement archive therefore sees no new lines and no new prompts, and the argument handling is untouched.

There are a few edge cases in collection. The old filter also accepted a directory whose name ends in .txt and would have handed that directory to the task. The collector recurses into directories and only adds regular entries, so that mistake goes away. Archives built on some desktops carry hidden companion files such as "._statement.txt", usually under a metadata folder. The top-level-only search rarely met them, but a recursive search would feed them to the task as statements. So I skip files whose name starts with a dot. A hidden top-level .txt file is no longer picked, and I accept that trade. An unreadable folder gives null from listFiles and is skipped, like deleteRecursively does.

The temp folder lives under the output folder and is deleted as a whole at the end. Nothing here changes that. The PDFs of all files still go to outputDir, as each task is constructed with that folder. How the task names its outputs is up to CreatePDFTask, and it probably derives them from the statement contents. I am not introducing per-file subfolders, because that would move output for the single-file case too.

Several comments have to follow the new behaviour. These are the file header, the comment at the txtFile declaration, and the remarks about listFiles order and top-level search. The others are the entry comment of the signing method, the comment on the Enter wait inside the injection, and the javadoc of createUnsignedPDFs, since main now moves on to the next file after an error there. The comment that signing values are passed with a null key when the PIN fails stays true, because the null key now travels in the context.

New imports are ArrayList and Comparator. toPath and relativize come from the standard library, and the chained call needs no Path import. The sort lambda gives its parameter an explicit File type so inference is unambiguous. It captures tempDir, which is never reassigned.

A test should pin down several things. An archive with only nested .txt files now yields PDFs instead of the "No .txt file found" error. Two statements are processed in sorted path order with the numbered headers. A single-file archive prints nothing new. A "._x.txt" companion is ignored. In signing mode, with piped input, exactly one PIN line is consumed for several files, and with no usable certificate every file falls back with the existing message.

@@ -1,12 +1,13 @@
 /*
  * Unpacks a ZIP archive, which may be password-protected, into a temp folder under the output
- * folder, picks a .txt file from it, and passes that file's path to an external CreatePDFTask
- * class that is loaded and run only through reflection. Without the SIGN flag, main calls
- * createUnsignedPDFs directly. With it, attemptOptimizedSigning loads the Windows personal
- * certificate store, picks a key entry, reads a PIN line, builds the task, and hands it to
+ * folder, collects every .txt file from it, subfolders included, and passes each file's path in
+ * turn to an external CreatePDFTask class that is loaded and run only through reflection. Without
+ * the SIGN flag, main calls createUnsignedPDFs for each file. With it, prepareOptimizedSigning
+ * loads the Windows personal certificate store once, picks a key entry and reads a PIN line; then
+ * attemptOptimizedSigning builds a task per file and hands it to
  * injectSigningFunctionalityOptimized. That method and setupOptimizedPDFSigner fill the task by
- * matching field and setter types and names, then run it. When signing reports false, unsigned
- * PDFs are produced instead.
+ * matching field and setter types and names, then run it. When signing reports false for a file,
+ * unsigned PDFs are produced for that file instead.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -15,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
@@ -53,9 +56,9 @@
         File tempDir = new File(outputDir, "temp");
         if (!tempDir.exists()) tempDir.mkdirs();
 
-        // Set only inside the try below; every path that leaves it null returns first, so the PDF
-        // calls after the try always get a file.
-        File txtFile = null;
+        // Filled only inside the try below; every path that leaves it empty returns first, so the
+        // PDF calls after the try always get at least one file.
+        List<File> txtFiles = new ArrayList<>();
 
         // Extract ZIP using Zip4j
         try {
@@ -91,18 +94,20 @@
             zipFile.extractAll(tempDir.getAbsolutePath());
 
 
-            // Locate first .txt file
-            File[] files = tempDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".txt"));
-            // Only the top level of the temp folder is searched, so a .txt inside a subfolder of
-            // the archive is not found; the name test ignores case, so DATA.TXT matches.
-            if (files == null || files.length == 0) {
+            // Collect every .txt file, subfolders included; the name test ignores case, so
+            // DATA.TXT matches.
+            collectTextFiles(tempDir, txtFiles);
+            if (txtFiles.isEmpty()) {
                 System.err.println("No .txt file found in the extracted ZIP");
                 deleteRecursively(tempDir);
                 return;
             }
-            // listFiles gives no defined order, so with several .txt files the one chosen depends
-            // on the file system.
-            txtFile = files[0];
+            // listFiles gives no defined order, so the files are sorted by their path inside the
+            // archive, with / as separator, which gives the same order on every file system.
+            txtFiles.sort(Comparator.comparing((File f) -> relativeName(tempDir, f)));
+            if (txtFiles.size() > 1) {
+                System.out.println("Found " + txtFiles.size() + " text files in the extracted ZIP");
+            }
 
         } catch (ZipException e) {
             System.err.println("Failed to extract ZIP using Zip4j: " + e.getMessage());
@@ -110,17 +115,33 @@
             return;
         }
 
-        // Generate PDFs
+        // Generate PDFs, one run per text file in sorted order
         if (enableSigning) {
             System.out.println("Digital signing requested - optimized single PIN approach...");
-            // A false result covers every failure before or during the signed run, so an unsigned
-            // run can follow a partly completed signing attempt.
-            if (!attemptOptimizedSigning(txtFile.getAbsolutePath(), outputDir)) {
-                System.err.println("Optimized signing failed. Falling back to unsigned PDFs.");
-                createUnsignedPDFs(txtFile.getAbsolutePath(), outputDir);
+            // The certificate, chain and PIN are set up once and shared by every text file; null
+            // means that setup failed and every file is produced unsigned.
+            SigningContext signing = prepareOptimizedSigning();
+            for (int i = 0; i < txtFiles.size(); i++) {
+                File txtFile = txtFiles.get(i);
+                announceTextFile(tempDir, txtFiles, i);
+                // A false result covers every failure before or during the signed run, so an
+                // unsigned run can follow a partly completed signing attempt for this file.
+                if (signing == null || !attemptOptimizedSigning(signing, txtFile.getAbsolutePath(), outputDir)) {
+                    System.err.println("Optimized signing failed. Falling back to unsigned PDFs.");
+                    createUnsignedPDFs(txtFile.getAbsolutePath(), outputDir);
+                }
+            }
+            // The Enter wait after a normally completed signed run happens once, after the last
+            // file; it reads a single byte from standard input before cleanup.
+            if (signing != null && signing.awaitConfirmation) {
+                System.out.println("Press Enter to continue...");
+                System.in.read();
             }
         } else {
-            createUnsignedPDFs(txtFile.getAbsolutePath(), outputDir);
+            for (int i = 0; i < txtFiles.size(); i++) {
+                announceTextFile(tempDir, txtFiles, i);
+                createUnsignedPDFs(txtFiles.get(i).getAbsolutePath(), outputDir);
+            }
         }
 
         // Cleanup temporary files
@@ -136,10 +157,58 @@
         file.delete();
     }
 
+    // Adds every .txt file under the folder, subfolders included, to the list
+    private static void collectTextFiles(File dir, List<File> found) {
+        // listFiles returns null for an unreadable folder, which is skipped silently
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTextFiles(child, found);
+            } else if (!child.getName().startsWith(".") && child.getName().toLowerCase().endsWith(".txt")) {
+                // Hidden files, such as ._name.txt companions some archivers add, are not statements
+                found.add(child);
+            }
+        }
+    }
+
+    // Path of a file below the folder, with / as separator whatever the platform
+    private static String relativeName(File dir, File file) {
+        return dir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    // Names the text file about to be processed; a lone text file gets no header, so the output
+    // of a single-file archive carries no extra line
+    private static void announceTextFile(File tempDir, List<File> txtFiles, int index) {
+        if (txtFiles.size() > 1) {
+            System.out.println("Processing text file " + (index + 1) + " of " + txtFiles.size() + ": "
+                    + relativeName(tempDir, txtFiles.get(index)));
+        }
+    }
+
+    // Certificate store, alias, chain and key loaded once and shared by every signed text file
+    private static final class SigningContext {
+        final KeyStore keyStore;
+        final String alias;
+        final Certificate[] certChain;
+        // Null when the PIN did not unlock the key; the task is then left to load it itself
+        final PrivateKey privateKey;
+        // Set by a normally completed signed run, so main waits for Enter once at the end
+        boolean awaitConfirmation;
+
+        SigningContext(KeyStore keyStore, String alias, Certificate[] certChain, PrivateKey privateKey) {
+            this.keyStore = keyStore;
+            this.alias = alias;
+            this.certChain = certChain;
+            this.privateKey = privateKey;
+        }
+    }
+
     // -------- Optimized Signing Methods --------
-    private static boolean attemptOptimizedSigning(String txtFilePath, File outputDir) {
-        // Returns true only when the injected task reports at least one output path; every
-        // exception becomes false so that main falls back to unsigned output.
+    private static SigningContext prepareOptimizedSigning() {
+        // Loads the certificate, chain and key and reads the PIN once for the whole archive;
+        // returns null when no usable certificate is found or any exception occurs, so that main
+        // produces every file unsigned.
         try {
             System.out.println("Setting up optimized signing approach...");
             
@@ -151,7 +220,7 @@
             
             if (windowsStore == null || alias == null) {
                 System.err.println("Cannot load DSC certificate");
-                return false;
+                return null;
             }
             
             System.out.println("Found DSC certificate: " + alias);
@@ -162,7 +231,7 @@
             // range.
             if (certChain == null || certChain.length == 0) {
                 System.err.println("No certificate chain found for DSC");
-                return false;
+                return null;
             }
             
             System.out.println("Loaded certificate chain with " + certChain.length + " certificates");
@@ -188,6 +257,21 @@
             } catch (Exception e) {
                 System.out.println("PIN setup complete - utility will handle PIN prompting");
             }
+
+            return new SigningContext(windowsStore, alias, certChain, privateKey);
+
+        } catch (Exception e) {
+            System.err.println("Optimized signing approach failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean attemptOptimizedSigning(SigningContext signing, String txtFilePath, File outputDir) {
+        // Builds the task for one text file and signs it with the shared values. Returns true
+        // only when the injected task reports at least one output path; every exception becomes
+        // false so that main falls back to unsigned output for this file.
+        try {
             
             // Get the CreatePDFTask class
             Class<?> createPDFTaskClass = Class.forName("in.gov.fenletec.pdfgenerator.CreatePDFTask");
@@ -206,7 +290,7 @@
             Object task = signingConstructor.newInstance(txtFilePath, false, outputDir, null, null, null);
             
             // Try to inject the signing chain and key into the task
-            return injectSigningFunctionalityOptimized(task, createPDFTaskClass, privateKey, certChain, windowsStore, alias);
+            return injectSigningFunctionalityOptimized(task, createPDFTaskClass, signing);
             
         } catch (Exception e) {
             System.err.println("Optimized signing approach failed: " + e.getMessage());
@@ -219,7 +303,12 @@
      * Writes the signing values into the task's own declared fields, not inherited ones, then
      * swaps in a prepared PDFSigner, runs execute and reads get.
      */
-    private static boolean injectSigningFunctionalityOptimized(Object task, Class<?> taskClass, PrivateKey privateKey, Certificate[] certChain, KeyStore keyStore, String alias) {
+    private static boolean injectSigningFunctionalityOptimized(Object task, Class<?> taskClass, SigningContext signing) {
+        // The shared signing values, under the names the field and setter matching below uses
+        PrivateKey privateKey = signing.privateKey;
+        Certificate[] certChain = signing.certChain;
+        KeyStore keyStore = signing.keyStore;
+        String alias = signing.alias;
         try {
             System.out.println("Injecting optimized signing functionality...");
             
@@ -306,10 +395,9 @@
                         System.out.println("  " + result);
                     }
                     System.out.println("PDFs have been digitally signed via optimized method");
-                    System.out.println("Press Enter to continue...");
-                    // Only this success path waits for input; it reads a single byte from standard
-                    // input before returning.
-                    System.in.read();
+                    // Only this success path asks for the Enter wait, which main performs once
+                    // after the last text file.
+                    signing.awaitConfirmation = true;
                     return true;
                 } else {
                     System.err.println("No PDF files generated");
@@ -488,7 +576,7 @@
     /**
      * Runs the task just as it was constructed: flag false and null key, chain and signer. It
      * prints one path per line and prints nothing when the list is null or empty. Errors are only
-     * printed, so main still cleans up the temp folder.
+     * printed, so main goes on to the next text file and still cleans up the temp folder.
      */
     private static void createUnsignedPDFs(String txtFilePath, File outputDir) {
         try {
